A report's customer identity can only come from ReportHelper, and only at the moment the params object is built. Any caller that knows which customer it is reporting has to build the object with whatever ReportHelper holds, then overwrite the pin and the app one by one. An object built before ReportHelper was updated stays stale, and the constructor comment warns about exactly that. I want three things: a way to give the customer pin and app when building the report, a way to set both in one step, and a way to pull them from ReportHelper again later. The JSON sent to the server must not change.

Today the only constructor of ReportInfoParams takes a waiter key. From that key it fills appId, aid, waiterPin and venderId through LogicHelper and WaiterManager. It then copies customerPin and customerAppId from ReportHelper.getInstance(), using getCustomPin and getCustomApp. The constructor's own comment states the limitation: ReportHelper must already hold the customer pin and app, because they are read once and never refreshed. The header comment also says the constructor fills customer identity "from a waiter key and shared helpers". So customer identity is tied to a global singleton at construction time, and nothing on the object can re-read it.

The waiter half of the identity rightly comes from the key, since the key names the waiter. The customer half has nothing to do with the key. It is whatever chat the ReportHelper singleton was last told about. A caller that already holds the customer pin and app gets no benefit from that. It has to build the object, which reads possibly empty or outdated values from ReportHelper, and then call setCustomerPin and setCustomerAppId separately. Two separate setters also allow a pin from one customer to sit next to an app from another if only one of them is updated.

I want the two sources of customer identity to be explicit. I will add a second constructor that takes the key plus customerPin and customerAppId. It fills the waiter fields exactly as the current constructor does, including the same venderId fallback to an empty string when WaiterManager.getInstance().getWaiter(key) is null, and stores the two customer values as given. The existing single-argument constructor then delegates to it, passing ReportHelper.getInstance().getCustomPin() and getCustomApp(). One body does the waiter lookups, so the two constructors cannot drift apart.

I considered the other obvious route: keep one constructor and tell callers to use the existing setters afterwards. That is what is possible today, and it is what I want to avoid. The constructor would still touch ReportHelper for values the caller is about to discard, and the pin and app would still be set in two unrelated calls. A constructor argument says in one place which customer the report is about.

Besides the constructor, I will add a setCustomer(customerPin, customerAppId) method that assigns both fields together. I will also add reloadCustomerFromHelper(), which reads ReportHelper again and passes the result to setCustomer. The reload method is the direct answer to the "not refreshed later" warning. An object built before ReportHelper learned the customer can be brought up to date without being rebuilt, and the comment on the single-argument constructor will point to it instead of saying the values can never change.

Serialisation needs care. ReportHttpTask serialises the object with Gson, which works from fields, not methods. I add no fields, so the JSON keys stay clientType, appId, aid, waiterPin, venderId, customerPin, customerAppId, isForce, reportType, telNumber, remark, and ids when it is set. The new constructor and methods are invisible to Gson. The request body has the same shape as before, and a server that depends on it sees no difference.

Null handling stays as it is today. The explicit constructor keeps whatever it receives, including null. Gson by default drops null fields, so a null customerPin passed explicitly is omitted from the body, just as it would be today if ReportHelper returned null. I am deliberately not turning null into an empty string. That would change what the server receives for the existing path, because the single-argument constructor now routes through the same assignment.

Evaluation order is one subtle point. Delegation via this(...) means the two ReportHelper getters are now called before the WaiterManager and LogicHelper lookups, not after them. These are probably plain getters on singletons with no side effects on each other, so the order should not matter. I should still check that getCustomPin and getCustomApp do not depend on anything the waiter lookups set up. The values each field ends up with are the same either way.

Some comments must change with the code. The file header should say that customer identity comes either from ReportHelper or from the caller. The customerPin and customerAppId fields get a short comment naming both sources and the two ways to replace them later. The comment on the single-argument constructor loses its claim that the values are never refreshed, since reloadCustomerFromHelper now exists.

Take two examples. ReportHelper currently holds pin "a" and app "x", and the waiter key resolves to a waiter with mall id "m". Today, new ReportInfoParams(key) yields customerPin "a", customerAppId "x", venderId "m". With the change, new ReportInfoParams(key) yields exactly the same, and new ReportInfoParams(key, "b", "y") yields customerPin "b", customerAppId "y" and venderId "m", without ever consulting ReportHelper. Now suppose the object was built while ReportHelper held null for both and ReportHelper is later given "a" and "x". Today the object keeps null for both, and Gson leaves both keys out of the body. After calling reloadCustomerFromHelper, it holds "a" and "x", and both keys are sent.

For the one existing caller, nothing changes. It builds the params with new ReportInfoParams(myKey) and then sets reportType, ids, remark and telNumber. That constructor keeps its signature and its results, and the setters are untouched, so the report activity keeps compiling and sends the same body. No existing name is renamed or removed: getters and setters for customerPin and customerAppId stay, and setCustomer sits beside them rather than replacing them.

A test should check several things. The single-argument constructor and the three-argument constructor, given the values ReportHelper holds, must produce objects whose Gson output is identical. The three-argument constructor must keep explicit values even when ReportHelper holds something different. setCustomer must set both fields at once. reloadCustomerFromHelper must pick up a ReportHelper change made after construction. Finally, a null passed to the explicit constructor must be omitted from the serialised JSON, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a report submission. The constructor fills account and customer identity
- * from a waiter key and shared helpers, and setters fill the report details. ReportHttpTask
+ * Collects the fields of a report submission. The constructors fill account identity from a waiter
+ * key and shared helpers; customer identity comes either from ReportHelper or from values passed by
+ * the caller. Setters fill the report details. ReportHttpTask
  * serialises the whole object with Gson, so the field names become the JSON keys of the request
  * body.
  */
@@ -36,6 +37,10 @@
     private String aid;
     private String waiterPin;
     private String venderId;
+    /**
+     * The customer being reported. Filled by the constructor, either from ReportHelper or from the
+     * values passed in, and replaceable later through setCustomer or reloadCustomerFromHelper.
+     */
     private String customerPin;
     private String customerAppId;
     /**
@@ -45,18 +50,28 @@
     private boolean isForce;
 
     /**
-     * ReportHelper must already hold the customer pin and app, because they are read once here and
-     * are not refreshed later.
+     * Takes the customer pin and app from ReportHelper, which should already hold them: they are
+     * read once here and are only read again if reloadCustomerFromHelper is called.
      */
     public ReportInfoParams(String key){
+        this(key, ReportHelper.getInstance().getCustomPin(), ReportHelper.getInstance().getCustomApp());
+    }
+
+    /**
+     * Fills the waiter identity from the key as the single-argument constructor does, but takes the
+     * customer pin and app from the caller instead of ReportHelper, so a report can be built for a
+     * customer other than the one ReportHelper currently holds. The values are kept as given,
+     * including null.
+     */
+    public ReportInfoParams(String key, String customerPin, String customerAppId){
         this.appId = LogicHelper.getWaiterAppIdFromKey(key);
         this.aid = WaiterManager.getInstance().getAidByPin(key);
         this.waiterPin = LogicHelper.getWaiterPinFromKey(key);
         // The mall id of the waiter for this key, or an empty string when WaiterManager has no
         // waiter for it.
         this.venderId = WaiterManager.getInstance().getWaiter(key) !=null ? WaiterManager.getInstance().getWaiter(key).getMallId() : "";
-        this.customerPin = ReportHelper.getInstance().getCustomPin();
-        this.customerAppId = ReportHelper.getInstance().getCustomApp();
+        this.customerPin = customerPin;
+        this.customerAppId = customerAppId;
     }
 
     public String getClientType() {
@@ -115,6 +130,23 @@
         this.customerAppId = customerAppId;
     }
 
+    /**
+     * Sets the customer pin and app together, so the two cannot be left describing different
+     * customers.
+     */
+    public void setCustomer(String customerPin, String customerAppId) {
+        this.customerPin = customerPin;
+        this.customerAppId = customerAppId;
+    }
+
+    /**
+     * Reads the customer pin and app from ReportHelper again, for a params object built before
+     * ReportHelper was given the customer being reported.
+     */
+    public void reloadCustomerFromHelper() {
+        setCustomer(ReportHelper.getInstance().getCustomPin(), ReportHelper.getInstance().getCustomApp());
+    }
+
 
     /**
      * Numeric type code, 0 until setReportType is called.
